In the date-time picker layout, several remembered click handlers are built once and then reused for good, even though the states they act on come from the constructor and can be different on a later pass. The opt-in toggle, the date-time picker's third action, the extra dismiss button and the OK action can all keep writing to the first state objects they saw. The rest of the layout reads the current states. Every handler in this layout should always act on the states the layout currently shows, as the date-picker actions already do.

Variant 0 of invoke stores several Function objects in the composer's slots using the same pattern each time. L reads the slot, and a new object is built and written back with i0 only when the slot holds the empty marker. The two DatePickerAction instances add a check with composer.f(datePickerState) in front of that test, so they are rebuilt whenever the picker state is a different object. The OK handler works the same way: it ORs f and h checks over suspendFunction2, ticketDetail, datePickerState and function0. Three other handlers have no such check at all. These are the StateToggle bound to mutableState, the StateAction built on mutableState3 for the picker row, and the StateAction on mutableState2 behind the extra Tasks.c button. The file's own comment on the third one says it is built with the first mutableState3 seen and reused afterwards.

That reuse is wrong because these states are not owned by this lambda. The constructor receives them, so a parent that recomposes and creates a new ComposeContentLambda4 with fresh MutableState2 instances gets a body that reads the new states but clicks that write to the old ones. Here is a concrete case. The first pass gets states A1, A2 and A3, and a later pass gets B1, B2 and B3. Under the present code, PaymentMethods.h shows B1's value, but tapping the toggle flips A1, so the display never moves. PaymentMethods.f shows B2's Boolean, but the dismiss button runs StateAction on A2. The picker's third action works on A3. The OK handler is a partial case. Its checks do not cover sharedState, so unless one of the other four inputs also changes, ConfirmAction keeps A1 as well. With the fix, f(B1), f(B2) and f(B3) each report a change on that pass, every handler is rebuilt around the B states, and a tap changes exactly what is on screen.

There is also a case where nothing differs. The states stay A1, A2 and A3 on every pass. Then each new f call reports no change after the first composition, L returns the stored handler, and nothing is rebuilt. The behaviour is the same as today, apart from one extra slot per check.

I want to follow the pattern the file already uses for datePickerState: call composer.f on the captured state before L and OR the result into the rebuild condition. Order matters. f compares against and advances its own slot, so it has to run before L reads the handler slot. That is also how the DatePickerAction blocks and the confirm block are laid out. Another option would be to drop the remembering and build new handlers on every pass. That would throw away the identity that lets Tasks.t and PaymentMethods.g skip work, and it would break the convention used everywhere else in this body. A third option is to key the handlers on something coarser, such as ticketDetail. That would miss a parent that swaps states while keeping the same ticket.

For the OK handler I only need to add composer.f(sharedState) to the existing non-short-circuit chain. The | operator guarantees that all five checks run on every pass, so the slot layout stays stable. The comment above it mentions four checks and has to say five.

The sharedState bookkeeping is awkward today. It is assigned inside the toggle's creation expression, again in the else of that test, and again in the branch where firstFlag is off, all to end up as mutableState. Once the toggle can be rebuilt, it is cleaner to initialise sharedState to mutableState once where it is declared and use it directly. The comment that explains this moves up with it. The dismiss block has the same pattern for dismissState, and I can simplify it the same way. The StateContent passed to ComposableLambdas.p0 keeps receiving dismissState. Since p0 probably refreshes its lambda on every call, that content already followed the current state, which makes the stale click handler next to it stand out even more.

On edge cases: the toggle's check sits inside the firstFlag group opened by Y(-1359240734), and the dismiss check sits inside the group opened by Y(842350402). When a flag flips, the other group is recorded, and on its first pass its slots are fresh. f then reports a change and L returns the empty marker, so either test alone builds the handler and the combined condition stays correct. The thirdAction check sits outside any flag group, so it runs on every pass in a fixed position. Adding slots changes the slot layout between code versions, but not within one running composition, so that is harmless.

Nothing in the constructors or fields changes. The variant 0 constructor still stores the same arguments in the same fields. Its Javadoc says which flag gates what, and I want to add one sentence noting that the three MutableState2 arguments may be new objects on a later pass and that every remembered handler follows them. Without that, a later reader could reasonably remove the checks as redundant. The comment on thirdAction now describes the old behaviour and has to be rewritten. Variants 1 and 2 do not remember any handler built on constructor states. Variant 2's ValidityTextContent and variant 0's StateContent go through p0. So they are left alone.

A test should drive variant 0 through two passes with different MutableState2 instances and the same ticket, picker and callbacks. It should then run each remembered handler and assert that the second pass's states are the ones that change: the toggle flips the new mutableState, the dismiss action and the picker's third action act on the new mutableState2 and mutableState3, and ConfirmAction receives the new mutableState. A second test should keep the same instances across passes and assert that every handler object is identical between passes, which pins down that the new checks do not cause needless rebuilds.

@@ -145,28 +145,27 @@
                     // through separate calls.
                     NodeKeyUpdater.o(hashCode2, composer, setCompositeKey, composer, setHash);
                     ComposableFunctions.O0(setModifier, composer, columnModifier);
-                    MutableState2 sharedState;
+                    // sharedState is mutableState on every path and is later given to
+                    // ConfirmAction.
+                    MutableState2 sharedState = mutableState;
                     // Each branch opens a group with its own key through Y and closes it with
                     // p(false), the empty branch included, so flipping firstFlag switches between
                     // distinct groups.
                     if (firstFlag) {
                         composer.Y(-1359240734);
                         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                        // The toggle is bound to mutableState and rebuilt whenever f reports
+                        // that mutableState changed, so it never flips a replaced state.
+                        boolean toggleChanged = composer.f(sharedState);
                         Object toggle = composer.L();
-                        if (toggle == emptyMarker2) {
-                            // The toggle is created once and bound to mutableState; sharedState
-                            // ends up as mutableState on every path and is later given to
-                            // ConfirmAction.
-                            toggle = new StateToggle(sharedState = mutableState, 9);
+                        if (toggleChanged || toggle == emptyMarker2) {
+                            toggle = new StateToggle(sharedState, 9);
                             composer.i0(toggle);
-                        } else {
-                            sharedState = mutableState;
                         }
                         PaymentMethods.h(booleanValue, (Function1) toggle, composer, 48);
                         ComposableLambdas.q(2131166261, 0, composer);
                         composer.p(false);
                     } else {
-                        sharedState = mutableState;
                         composer.Y(-1359070637);
                         composer.p(false);
                     }
@@ -194,10 +193,11 @@
                         composer.i0(secondAction);
                     }
                     Function0 onSecondAction = (Function0) secondAction;
-                    // This action has no change check: it is built once with the first
-                    // mutableState3 seen and reused afterwards.
+                    // Like the picker actions, this one is rebuilt whenever f reports that
+                    // mutableState3 changed, so it always acts on the current state.
+                    boolean changed3 = composer.f(mutableState3);
                     Object thirdAction = composer.L();
-                    if (thirdAction == emptyMarker2) {
+                    if (changed3 || thirdAction == emptyMarker2) {
                         thirdAction = new StateAction(mutableState3, 1);
                         composer.i0(thirdAction);
                     }
@@ -220,16 +220,16 @@
                     NodeKeyUpdater.o(hashCode3, composer, setCompositeKey, composer, setHash);
                     ComposableFunctions.O0(setModifier, composer, rowModifier);
                     // Without secondFlag a Tasks.c button runs the remembered StateAction on
-                    // mutableState2; with it only an empty group is recorded.
+                    // mutableState2, rebuilt whenever mutableState2 changes; with it only an
+                    // empty group is recorded.
                     if (!secondFlag) {
                         composer.Y(842350402);
+                        MutableState2 dismissState = mutableState2;
+                        boolean dismissChanged = composer.f(dismissState);
                         Object dismissAction = composer.L();
-                        MutableState2 dismissState;
-                        if (dismissAction == emptyMarker2) {
-                            dismissAction = new StateAction(dismissState = mutableState2, 2);
+                        if (dismissChanged || dismissAction == emptyMarker2) {
+                            dismissAction = new StateAction(dismissState, 2);
                             composer.i0(dismissAction);
-                        } else {
-                            dismissState = mutableState2;
                         }
                         Tasks.c((Function0) dismissAction, null, false, null, null, ComposableLambdas.p0(-1179100916, new StateContent(dismissState, 2, (byte) 0), composer), composer, 1572870, 62);
                         composer.p(false);
@@ -248,9 +248,10 @@
                     ComposableLambdas.i(2131166261, 0, composer);
                     String okText = StringResources.G(2131952241, composer);
                     long okColor = ColorResources.B(2131099735, composer);
-                    // Non-short-circuit | makes all four change checks run on every pass; any one
-                    // reporting a change rebuilds the ConfirmAction.
-                    boolean confirmChanged = composer.f(suspendFunction2) | composer.h(ticketDetail) | composer.f(datePickerState) | composer.f(function0);
+                    // Non-short-circuit | makes all five change checks run on every pass; any one
+                    // reporting a change, a replaced sharedState included, rebuilds the
+                    // ConfirmAction.
+                    boolean confirmChanged = composer.f(suspendFunction2) | composer.h(ticketDetail) | composer.f(datePickerState) | composer.f(function0) | composer.f(sharedState);
                     Object confirm = composer.L();
                     if (confirmChanged || confirm == emptyMarker2) {
                         ConfirmAction confirmAction = new ConfirmAction(suspendFunction2, ticketDetail, datePickerState, function0, sharedState, 3);
@@ -446,7 +447,8 @@
     /**
      * Variant 0: the parameter order differs from the field order; firstFlag gates the toggle and
      * secondFlag hides the extra button, and the TicketTrafficState in first is read back as a
-     * TrafficState.
+     * TrafficState. The three MutableState2 arguments may be new objects on a later pass; every
+     * remembered action built on them is rebuilt so it acts on the states currently shown.
      */
     public ComposeContentLambda4(boolean firstFlag, TicketTrafficState trafficState, DatePickerState datePickerState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, boolean secondFlag, Function0 function0, SuspendFunction2 suspendFunction2) {
         this.variant = 0;
